The send date of a notice is converted to a Date by accepting almost anything that starts like a date. An impossible day or time such as "320619_10:20" or "280619_25:00" silently rolls over into a different, valid date. Text with extra characters after the minutes is also accepted, and the extra part is ignored. Callers then get a wrong timestamp instead of the null that the method promises for text it cannot read. The conversion should accept only text that fully matches the ddMMyy_HH:mm format with real calendar values, and return null for anything else.

Today getFechaComoDate builds a SimpleDateFormat with the pattern "ddMMyy_HH:mm" and calls parse(String) on fechaEnvio inside a try block. On any exception it prints the stack trace and falls through to return null. The comment above it says it returns null when the text fails to parse. Two properties of that call make the promise much weaker than it reads.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so the calendar behind it accepts out-of-range fields and normalises them. For "320619_10:20" it does not fail. It treats day 32 of June 2019 as 2 July 2019 at 10:20. For "280619_25:00" it gives 29 June 2019 at 01:00. Month 13 moves into January of the next year. None of these throw, so the null path is never reached, and the caller gets a believable but wrong date.

The second is the single-argument parse. It throws a ParseException only when nothing at all could be parsed from the start of the text. If a prefix matches, it returns that date and ignores whatever follows. So "280619_10:20:45", or a value with junk appended by a bad write, yields 28 June 2019 10:20 with no sign that the text was not in the stored format. The field comment says the value is ddMMyy_HH:mm, and the method should hold values to that.

I want strict parsing that also consumes the whole string. Calling setLenient(false) makes the calendar reject out-of-range fields instead of rolling them over. Using parse(String, ParsePosition) lets me check afterwards that the result is non-null, that no error index was set, and that the index has reached the end of fechaEnvio. A date counts only when all three hold.

I considered keeping the try/catch around the single-argument parse and only adding setLenient(false). That would fix the rollover but still accept trailing characters. Catching the strict-mode ParseException would not tell me whether the text was fully consumed either. The ParsePosition form answers both questions and does not throw for bad input, so the try/catch and the stack-trace print have nothing left to handle. I drop them rather than keep dead code. The null and empty guard through TextUtils.isEmpty stays as it is, which also keeps a null string away from parse.

I leave getFechaComoDateMock alone. It parses a fixed literal and is not fed stored data, so its leniency does not affect real notices. The pattern string, the default time zone and the null-on-empty behaviour of getFechaComoDate stay the same. Only text that is malformed or holds impossible values now turns into null instead of a shifted or truncated date. The import of java.text.ParsePosition is needed, and the javadoc and the field comment on fechaEnvio have to say that the match is exact and strict. Nothing about the parcel layout or the stored string changes. fechaEnvio is written and read exactly as before, and getFechaEnvio still returns the raw text that the detail screen reformats on its own.

Worked through: "280619_10:20" gives 28 June 2019 10:20 both before and after. "320619_10:20" gives 2 July 2019 10:20 today and null afterwards. "280619_10:20xyz" gives 28 June 2019 10:20 today and null afterwards, because the parse position stops at index 12 while the text has length 15. An empty string gives null in both cases.

A test should pin these down. It should cover a valid value, an impossible day, an impossible hour and minute such as "280619_24:60", a month of 13, trailing characters, an empty string and null. Only the first should give a non-null Date, and that Date should have the expected fields in the default time zone. A callers' audit is probably unnecessary, since any code using getFechaComoDate already has to handle null for empty dates.

@@ -17,6 +17,7 @@
 import es.eltara.metroandroid.servicios.AvisoManager;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -205,16 +206,20 @@
 
     /**
      * Reads fechaEnvio as a two-digit day, month and year, an underscore, then a 24-hour hour and
-     * minute, in the default time zone. It returns null when the text is null, empty or fails to
-     * parse, and it logs the exception instead of throwing.
+     * minute, in the default time zone. Parsing is strict: a day, month, hour or minute out of
+     * range is rejected instead of rolling over into another date, and the whole text has to
+     * match, so trailing characters are not ignored. It returns null when the text is null, empty
+     * or does not match, and it never throws.
      */
     public Date getFechaComoDate() {
         if(!TextUtils.isEmpty(fechaEnvio)) {
             DateFormat dateFormat = new SimpleDateFormat("ddMMyy_HH:mm");
-            try {
-                return dateFormat.parse(fechaEnvio);
-            } catch (Exception e) {
-                e.printStackTrace();
+            dateFormat.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = dateFormat.parse(fechaEnvio, posicion);
+            if (fecha != null && posicion.getErrorIndex() < 0
+                    && posicion.getIndex() == fechaEnvio.length()) {
+                return fecha;
             }
         }
         return null;
@@ -382,7 +387,8 @@
      */
     String codigoCEISE;
     /**
-     * fecha de envío del aviso (ddMMyy_HH:mm)
+     * fecha de envío del aviso (ddMMyy_HH:mm). getFechaComoDate exige que el texto encaje
+     * entero con ese formato y con valores de fecha válidos; si no, devuelve null.
      */
     String fechaEnvio;
 
